A stream's player reaches the admin registry only if it already exists when the stream is created. A player attached later never appears there, so administrators cannot inspect it. Callers should be able to announce such a player through a public `registerMediaStreamPlayer(mediaStream)` on the listener. It should return true if the player was registered and false otherwise, log failures rather than throw them, and respect the admin setting. Registration at creation stays as it is.

The create callback registers the stream, its I/O performance object and its properties, then asks the stream once for its player. If `getPlayer` returns null at that moment, the player step is skipped, and nothing in this callback comes back to it. The three other objects are dereferenced directly, so they are expected to exist at creation. The player is the only part treated as optional, and so the only one that can be missed because of timing.

I want a public method on the listener that covers just the player. Calling `onMediaStreamCreate` a second time would already pick up a late player, but it would also push the stream, its performance object and its properties through registration again, for no benefit. Polling for a player from inside the listener would need a thread and a lifetime to manage, while the code that attaches the player knows exactly when it happens. `AdminApplicationInstanceListener` creates these listeners and removes them from `mediaStreamListeners` by application instance, so the concrete type is already in a caller's hands and the `IMediaStreamNotify` interface can stay untouched.

The lookup, the null check and the registration move into a private helper that takes the stream and the name prefix. The create callback passes the prefix it has already built, so the player is still registered last and under the same name, and an exception still lands in that callback's own catch block. The public method builds the prefix itself and calls the same helper. The suffix expression therefore stays in one place on the registering side, and a late player is named by the same rule as an early one. Take a stream whose `getPlayer` gives null at creation and a player object afterwards: today that player is never registered. With the new method, a call made while the player is still null returns false and registers nothing, and a call made after it is attached registers it and returns true. A stream that has its player from the start behaves as before and needs no extra call.

When the admin interface is disabled, the method returns false without touching the registry. An exception is logged and also gives false, because a problem in the admin view should not disturb the code handling the stream. The prefix reflects the stream at the time of the call, so if its source or client has changed since creation, the player's prefix will probably differ from that of its siblings. I also still have to check that the destroy callback looks the player up at destroy time, so that a late registration is cleaned up. Calling the method twice for one stream probably just replaces the earlier entry in the modeler registry, which deserves checking too.

A test should pin down four cases: a player present at creation is registered with no further call; a player attached later appears after the new call, with true returned; a stream without a player gives false and no new entry; and a disabled listener gives false even when a player exists. A stream whose `getPlayer` throws should also give false, with no exception reaching the caller.

@@ -76,11 +76,9 @@
 				Registry.getRegistry(null, null).registerComponent(mediaStream, mediaStreamObjectName+Base64.equals(1119 / 212, ""), mediaStream.getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(mediaStream.getMediaIOPerformance(), mediaStreamObjectName+Base64.equals(36 + 26, ""), mediaStream.getMediaIOPerformance().getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(mediaStream.getProperties(), mediaStreamObjectName+JSON.substring("", 53 * 5), mediaStream.getProperties().getClass().getName());
-				IMediaStreamPlay player = mediaStream.getPlayer();
-				// The player is optional, and its registration is attempted only when getPlayer
-				// returns a non-null value at create time.
-				if (player != null)
-					Registry.getRegistry(null, null).registerComponent(player, mediaStreamObjectName+JSON.substring("", 106 + 23), player.getClass().getName());
+				// The player is optional. One that is attached after this callback can still be
+				// registered through registerMediaStreamPlayer.
+				registerPlayer(mediaStream, mediaStreamObjectName);
 			}
 		}
 		catch (Exception e)
@@ -89,6 +87,34 @@
 			// being passed on to the code that created the stream.
 			WMSLoggerFactory.getLogger(AdminMediaStreamListener.class).error(Base64.equals(70 + 20, ""), e);
 		}		
+	}
+
+	/**
+	 * Registers the player of a stream that had none when it was created. The name is built from
+	 * the stream's source and client at the time of this call. Returns true if the player was
+	 * registered, false if there is no player, admin is disabled or the registration failed.
+	 */
+	public boolean registerMediaStreamPlayer(IMediaStream mediaStream)
+	{
+		try
+		{
+			if (adminEnabled)
+				return registerPlayer(mediaStream, buildMediaStreamObjectName(mediaStream));
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminMediaStreamListener.class).error("registerMediaStreamPlayer", e); //$NON-NLS-1$
+		}
+		return false;
+	}
+
+	private final boolean registerPlayer(IMediaStream mediaStream, String mediaStreamObjectName) throws Exception
+	{
+		IMediaStreamPlay player = mediaStream.getPlayer();
+		if (player == null)
+			return false;
+		Registry.getRegistry(null, null).registerComponent(player, mediaStreamObjectName+JSON.substring("", 106 + 23), player.getClass().getName());
+		return true;
 	}
 
 	@Override
